Cancelling the training search only half resets the screen. The list pages are told to drop the keyword, sort and sign-up status filters. But the two filter labels still show the old choices, and the popups reopen with them preselected. The stored keyword and ids also keep their old values, so pages built later can still carry the old keyword. Separately, the clear icon in the search field stays visible after the field is emptied. Cancelling should return the whole screen to its unfiltered state, and the clear icon should only show while there is text.

Today the `tv_cancel` branch of `onViewClicked` does five things. It empties `etKeyword`, posts three events with empty payloads (`EVENT_TRAINKEYWORD`, `EVENT_TRAINTIME`, `EVENT_TRAINSIGNUP`), slides the search bar out, hides the keyboard and shows the search icon again. The comment above those posts says plainly that the local labels and the `keyWord`, `sort_id` and `bm_id` fields keep their values. So the fragment ends up holding one state while the pages it feeds hold another.

Take a user who picks a sort row labelled "Latest" with id "3". `timeSelectedPosition` sets `tvBuilding` to "Latest", `sort_id` to "3" and `strTime` to "Latest", then posts "3". The user then taps cancel. The pages get an empty `EVENT_TRAINTIME` and drop the sort, but `tvBuilding` still reads "Latest". The next time the sort popup opens, `makePopupWindow` receives `strTime` = "Latest" as the preselected label. The screen claims a sort is active that the lists no longer apply. The sign-up status side behaves the same way through `tvUnit`, `strType` and `bm_id`.

The keyword has a quieter version of this. If the user submits "math", `keyWord` becomes "math". Cancel posts an empty keyword, but `keyWord` stays "math". `initTablayout` creates every page with `TrainListFragment.newInstance(catsIdList.get(i), keyWord)`. Any tab set built afterwards would therefore start filtered by "math" while the search field is empty. That could happen, for example, when the view is recreated on a fragment instance that `MainActivity` keeps around, which it probably does, since it holds on to `trainFragment`.

The clear icon is a small but related gap. `onTextChanged` always makes `clear_text` visible, even when the edit empties the field. The only way the field gets emptied in code is the `clear_text` and cancel branches. In both cases the icon stays on screen over an empty field. For example, typing "a" and then deleting it leaves the icon showing.

What I want is for cancel to mean "no keyword, no sort, no status" everywhere at once. That covers the list pages (already done by the events), the two labels, the preselection the popups receive, and the stored keyword and ids. The clear icon should follow whether the field holds text.

I'll collect the reset into one private method on the fragment, `resetSearchAndFilters`, and have the cancel branch call it. The cancel branch keeps its own animation and keyboard handling. A single method keeps the local reset and the three posts side by side, so they cannot drift apart again. It also leaves the slide-out code where it is, so the editor-action path is untouched.

The method empties `etKeyword` and `keyWord`, sets `sort_id` and `bm_id` back to "", and sets `strTime` and `strType` back to null. Null is the value they have before any choice, so the popups open exactly as they did at first. It also clears the selected state on both labels and then posts the same three empty events cancel posts today, in the same order.

Restoring the labels needs their starting text, which lives in the layout rather than in this class. I could hard-code the two Chinese label strings here, but that duplicates the layout and breaks silently if the layout changes. Instead, `initView` reads `tvBuilding.getText()` and `tvUnit.getText()` right after binding and stores them in two new private fields. That runs before any popup can change the labels, because the labels only change in the selection callbacks, which need a click. Every time the view is recreated, the fresh layout text is captured again.

An alternative is to reset by rebuilding the tabs through `initTablayout` with an empty keyword. That throws away every page and its loaded list just to clear filters the pages already drop on their own via the events. It also depends on the filter response having arrived. Resetting fields and labels is cheap and works whether or not the filter or banner request has finished. Nothing in the reset touches `trainFilterAPI`, `sortSelect` or `statusSelect`.

The name write-back in `timeSelectedPosition` and `typeSelectedPosition` stays as it is. It writes the chosen label into the entry at that position, which the popup already showed under that name. Nothing there needs undoing for a reset. The `selectedMorePosition` and `selectedContactPosition` values are always -1, so the popups' preselection rests only on the label passed in. Setting `strTime` and `strType` to null should therefore be enough for them to show nothing chosen. The popup classes are shared singletons, so whether they keep any extra selection state of their own still has to be checked.

For the clear icon, `onTextChanged` will set `clear_text` to visible when `s.length() > 0` and to gone otherwise. I use `View.GONE` on the assumption that the icon starts hidden in the layout the same way, since the code only ever reveals it. Because `resetSearchAndFilters` and the `clear_text` branch both call `etKeyword.setText("")`, the watcher fires and hides the icon in both paths without extra code. With the earlier example, typing "a" shows the icon and deleting it now hides it. Pressing the clear icon after typing "math" empties the field and the icon disappears with it.

Several comments become false and need mending. The comment in the cancel branch should now describe clearing everything locally and on the pages. The doc on `strTime`/`strType` should say they return to null on cancel. The doc on `sort_id` should say it is cleared by cancel, and the doc on `keyWord` should say it is emptied by cancel so later pages start unfiltered. The order of what callers notice is unchanged: the three events go out with the same payloads and in the same order as today. Only the local state around them now agrees.

Edge cases. Cancelling before any choice resets labels to the texts they already show and posts the same events as before, so it has no visible effect. Cancelling before the filter request succeeds is also harmless, because the reset never reads the filter lists. If a popup were somehow still open during cancel, clearing the label's selected state matches what `timeDismiss`/`typeDismiss` would do anyway. The new method is only reachable from a click, so the bound views are non-null when it runs.

A test should pin down a few things. After choosing a sort and a status and then tapping cancel, both labels show their layout text, `sort_id` and `bm_id` are "", `strTime` and `strType` are null, and `keyWord` is "". The three events are still posted with empty payloads. The clear icon should be visible after typing one character and gone after deleting it or pressing the clear icon.

@@ -128,10 +128,16 @@
 
     /**
      * Last chosen sort and status labels, handed back to the popups on each open; null until a
-     * choice is made.
+     * choice is made, and null again once the search is cancelled.
      */
     public String strTime;
     public String strType;
+    /**
+     * The texts the sort and sign-up status labels carry from the layout, read in initView;
+     * cancelling the search puts them back.
+     */
+    private String defaultSortLabel = "";
+    private String defaultStatusLabel = "";
     private List<TrainStatusTypeInfo> statusSelect = new ArrayList<>();//报名状态
 
     private List<TrainCatsInfo> catsSelect = new ArrayList<>();//课程分类
@@ -149,7 +155,8 @@
     public String cat_id = ""; //分类id
     public String bm_id = "";//报名方式id
     /**
-     * Set by the popup callbacks; the same ids are also posted to the list pages.
+     * Set by the popup callbacks; the same ids are also posted to the list pages. Cancelling the
+     * search empties them again, together with bm_id.
      */
     public String sort_id = "";
     /**
@@ -160,6 +167,7 @@
     private ArrayList<String> catsIdList = new ArrayList<>();
     /**
      * Last submitted search text; pages built later by initTablayout are created with it.
+     * Cancelling the search empties it, so such pages start without a keyword.
      */
     private String keyWord = "";
     private String LUNBO_BASE_URL = "https://media.example/Upload/App/";
@@ -193,6 +201,11 @@
         titleview.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         titleview.setTitle("培训");
         titleview.getLeftImageButton().setVisibility(View.GONE);
+
+        // The filter labels still hold the layout's texts here; keep them so cancelling the
+        // search can show them again after a choice has replaced them.
+        defaultSortLabel = tvBuilding.getText().toString();
+        defaultStatusLabel = tvUnit.getText().toString();
 
         //搜索框
         search();
@@ -241,9 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon becomes visible on any edit, even one that empties the field;
-                // nothing here hides it again.
-                clear_text.setVisibility(View.VISIBLE);
+                // The clear icon shows only while the field holds text, so emptying the field by
+                // hand, through the clear icon or by cancelling the search hides it again.
+                clear_text.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -351,6 +364,33 @@
         tabLayout.setViewPager(viewPager, mTitles);
     }
 
+    /**
+     * Drops the keyword, sort and sign-up status choices both here and on the list pages: the
+     * search field and the two labels go back to their starting texts, the stored ids and labels
+     * are emptied so the popups open with nothing preselected, and empty values are posted for
+     * the three events so listeners drop the filters as well.
+     */
+    private void resetSearchAndFilters() {
+        // Emptying the field also hides the clear icon through the text watcher.
+        etKeyword.setText("");
+        keyWord = "";
+
+        sort_id = "";
+        strTime = null;
+        tvBuilding.setText(defaultSortLabel);
+        tvBuilding.setSelected(false);
+
+        bm_id = "";
+        strType = null;
+        tvUnit.setText(defaultStatusLabel);
+        tvUnit.setSelected(false);
+
+        EventBus.getDefault().post(new Event(Event.EVENT_TRAINKEYWORD, ""));
+
+        EventBus.getDefault().post(new Event(Event.EVENT_TRAINTIME, ""));
+        EventBus.getDefault().post(new Event(Event.EVENT_TRAINSIGNUP, ""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -398,13 +438,9 @@
                 etKeyword.setText("");
                 break;
             case R.id.tv_cancel:
-                etKeyword.setText("");
-                // Posts empty keyword, sort and status values so listeners drop all three filters;
-                // the local labels and the keyWord, sort_id and bm_id fields keep their values.
-                EventBus.getDefault().post(new Event(Event.EVENT_TRAINKEYWORD, ""));
-
-                EventBus.getDefault().post(new Event(Event.EVENT_TRAINTIME, ""));
-                EventBus.getDefault().post(new Event(Event.EVENT_TRAINSIGNUP, ""));
+                // Clears the keyword, sort and status here as well as on the list pages, so the
+                // labels, the popups and pages built later agree with what the lists show.
+                resetSearchAndFilters();
 
                 llSearch.startAnimation(HiddenAnim);
                 llSearch.setVisibility(View.GONE);
